Turning a navigation event into text can fail with a JboException. If the source iterator cannot look up the range index of the row navigated from, the text simply shows -1. If the same lookup fails for the row navigated to, the exception escapes and no text is produced. Code that only writes a diagnostic line about the event can therefore be interrupted by it.

The text should always be produced when an index lookup fails that way, showing -1 for either row. getRowIndex must keep reporting the failure to its callers, and the text for ordinary navigations must not change.

The event holds two rows and asks its source iterator for a range index whenever someone wants one. The two lookups handle failure differently. getPreviousRowIndex starts from -1, tries getRangeIndexOf on srcRow, and swallows a JboException, so the caller gets -1. getRowIndex makes no such allowance, and the comment in its body says that a JboException from the lookup propagates. Both are reasonable contracts for an accessor. The trouble starts where toString mixes them.

toString appends getPreviousRowIndex and then getRowIndex. The first half of the sentence is protected and the second half is not, so a failed lookup on the destination row discards everything already in the buffer and throws out of toString. The method comment even admits this. I count it as a defect, because the string exists to describe the event, and an index that cannot be determined already has an agreed spelling in that same string, namely -1.

It matters because the text is used for diagnostics. RuntimeViewRowSetIteratorInfo passes e.toString() straight to Diagnostic.println, so an exception raised while composing the message surfaces in the event handling code around it. A trace line should not decide whether an event gets handled.

Take an iterator named EmpIter, where the previous row sits at index 2 and the lookup of the new row throws a JboException. At present getPreviousRowIndex gives 2, getRowIndex throws, and the caller gets no string at all. With the new lines the result is "[NavigationEvent: EmpIter From 2 to -1]". When both lookups succeed, say with 2 and 3, the text is "[NavigationEvent: EmpIter From 2 to 3]" both before and after, since the literals, their order and the source of the numbers are untouched.

The shortest cure would be to let getRowIndex swallow the exception as its sibling does, but I do not want that. It is a public method with callers of its own: the client RowSetIteratorImpl tests whether e.getRowIndex() is at least 0, and the server side hands the value on when it describes the event remotely. Turning a failure into -1 there would silently change what those callers get, and a real lookup problem would look like a row outside the range. So getRowIndex keeps its body, and its javadoc now states the exception openly, which until now only an inner comment did.

Another option is a second try block inside toString. That would work, but it would duplicate the fallback that getPreviousRowIndex already contains, and two copies of one rule can come to disagree. I prefer to move the existing fallback into a private method, findRangeIndex, that takes the row. getPreviousRowIndex calls it with srcRow and toString calls it with dstRow, so there is one place that says what a failed lookup means.

The catch stays exactly as wide as it is today, JboException only. Any other runtime exception still comes through, from the previous index as well as from the text, because widening it could hide programming errors and nothing here calls for that. The lookup also still happens at call time, so the index in the text describes the range as it is when the text is built. I leave that timing alone, since it concerns what the index means and not whether the text can be made. The explanation in the swallowing code moves along with it, and the toString comment has to be rewritten because its warning becomes false.

For a caller, the visible difference is confined to toString: where it used to throw because of the destination lookup, it now returns a string with -1 in that position. Code that logs the event and then calls getRowIndex itself will still meet the exception there, which is the right place for it. The new method is private and no field is added, so the serialized fields stay as they are, and the class declares its serialVersionUID explicitly.

A test can use a stub RowSetIterator whose getRangeIndexOf throws a JboException for a chosen row. It should pin down that toString returns the text with -1 when the destination lookup fails, that it does the same when both lookups fail, and that getRowIndex on that same event still throws. It should also check that getPreviousRowIndex still gives -1 for a failing source row, and that an event with two good lookups produces the same text as before.

@@ -11,6 +11,11 @@
  * <LI>getRowIndex</LI>
  * <LI>getPreviousRow</LI>
  * <LI>getPreviousRowIndex</LI></UL>
+ * <P>
+ * Both indexes are looked up in the source RowSetIterator when they are
+ * asked for. If that lookup fails with a JboException, getRowIndex passes
+ * the exception on, while getPreviousRowIndex and the text returned by
+ * toString use -1 instead.
  */
 public class NavigationEvent extends JboEvent {
     static final
@@ -37,7 +42,13 @@
         return dstRow;
     }
 
-    /** The RangeIndex of the row that has been navigated to. **/    
+    /**
+     * The RangeIndex of the row that has been navigated to.
+     * @return The index as answered by the source RowSetIterator.
+     * @throws JboException if the source RowSetIterator fails to look up
+     * the row. Unlike getPreviousRowIndex, this method does not replace
+     * the failure with -1.
+     */
     public final int getRowIndex() {
         // Asks the source iterator at call time, so the index reflects the current range rather
         // than the one at the event. A JboException from the lookup propagates.
@@ -51,17 +62,13 @@
 
     /** The RangeIndex of the row navigated from, or -1 if it cannot be determined. **/    
     public final int getPreviousRowIndex() {
-        // -1 is also returned when the lookup throws a JboException, e.g. for a row no longer in
-        // the range.
-        int idx = -1;
-        try {
-            idx = ((RowSetIterator)getSource()).getRangeIndexOf( srcRow );
-        } catch( JboException ex ) {}
-        return idx;
+        return findRangeIndex( srcRow );
     }
 
     /**
-     * Can throw through getRowIndex, unlike the previous index, which falls back to -1.
+     * Describes the navigation by the name of the source RowSetIterator and the
+     * indexes of the previous and the new row. An index whose lookup fails with
+     * a JboException is shown as -1, for either row.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer( "[NavigationEvent: " ); //$NON-NLS-1$
@@ -69,9 +76,26 @@
         buffer.append( " From " ); //$NON-NLS-1$
         buffer.append( getPreviousRowIndex() );
         buffer.append( " to " ); //$NON-NLS-1$
-        buffer.append( getRowIndex() );
+        // Not getRowIndex: its JboException would leave the event without any text.
+        buffer.append( findRangeIndex( dstRow ) );
         buffer.append( "]" ); //$NON-NLS-1$
         return buffer.toString(); 
+    }
+
+    /**
+     * Looks up the RangeIndex of a row without passing on a failed lookup.
+     * @param row The row to look up in the source RowSetIterator.
+     * @return The index as answered by the source RowSetIterator, or -1 if
+     * the lookup throws a JboException.
+     */
+    private int findRangeIndex( Row row ) {
+        // The exception is dropped on purpose, e.g. for a row no longer in the range: callers
+        // of this method only need to know that there is no index to report.
+        int idx = -1;
+        try {
+            idx = ((RowSetIterator)getSource()).getRangeIndexOf( row );
+        } catch( JboException ex ) {}
+        return idx;
     }
 
     private Row dstRow; // row of source RowSetIterator that has been navigate to
